Failures during device shutdown are poorly handled. If the "TAP TO TURN OFF" prompt cannot be displayed, the device stays in its shutdown state and an AbortShutdown cannot get it out. A failed shutdown command or a failed restore of the earlier layout is never reported. The listener should hear about these failures, and a failed prompt must not leave the device stuck.

When a shutdown is requested, the code sets `shutdownInProgress` to true and stores the task that displays the prompt in `shutdownLayoutFuture`. The only callback on that task is an `onComplete` that triggers the vibrator, so nothing reacts if `setLayout` fails. The flag stays true although no prompt is on the screen. Elsewhere in the handler that flag probably also decides whether a touch turns the device off, so a user could switch it off without ever having seen the prompt.

`AbortShutdown` should be the way out, but its first step is to await that same future. Suppose `setLayout` fails with a `GattException`. Under the present lines the await rethrows it, so the code never sets `shutdownLayoutFuture` to null, clears the flag or restores `shutdownLayout`. The failed future stays in place, and the next `AbortShutdown` fails in the same way. Under the new lines the prompt's own `onError` callback clears the flag and passes the exception to `onError` straight away. An `AbortShutdown` that arrives later finds the flag false and skips the restore. That should be fine if a failed `setLayout` leaves the earlier layout on the screen, which still has to be checked.

There is also the case where the abort is already waiting when the prompt fails. Clearing the flag in the callback does not help there, because the await still throws. I therefore catch the exception around the await, log it and carry on with the restore. I do not report it a second time, since the prompt's callback already does so. Catching only around the await would not be enough either: without an abort, nothing would clear the flag or report the failure. Both parts are needed. The restore gets an `onError` callback as well, while its `onComplete` keeps clearing the flag.

`shutdownWithReason` has a similar gap. It chains the shutdown command, the beep and the disconnect with `onComplete`, so a failed step does not stop the next one, but only a disconnect error reaches the listener. If `shutdown(true)` fails and the disconnect succeeds, the listener hears nothing, although the device may still be running. I report that error and keep the order of the steps. I leave a failed beep unreported on purpose: the device may already be off by then, and an error after a successful shutdown would mislead. The comment on the function has to state this new rule.

The vibration after the prompt stays in `onComplete`, so it is not tied to success. Tests should cover a prompt that fails before any abort, expecting one listener error and a cleared flag, and a prompt that fails while an abort is waiting, expecting the earlier layout to be set again. Two more should make the restore and the shutdown command fail, each expecting the listener to receive the error, and in the second case the disconnect must still run.

@@ -395,10 +395,13 @@
 
         /**
          * Steps are chained with onComplete, so the beep and the disconnect run even if the step
-         * before them failed; only a disconnect error reaches the listener.
+         * before them failed. Shutdown and disconnect errors reach the listener. A failed beep does
+         * not, because the device may already be off by then.
          */
         private fun shutdownWithReason(disconnectReason: DisconnectReason) {
-            owner.connectionManager.shutdown(true).onComplete {
+            owner.connectionManager.shutdown(true).onError {
+                owner.listener?.onError(owner, it)
+            }.onComplete {
                 owner.connectionManager.triggerBeeper(1, 50, 49, 90).onComplete {
                     owner.disconnectAsync(false, disconnectReason).onError {
                         owner.listener?.onError(owner, it)
@@ -537,7 +540,12 @@
                         owner.shutdownInProgress = true
                         owner.shutdownLayoutFuture = owner.setLayout(
                             "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<BelrivioLayout name=\"Example Device Shutdown Layout\">\n    <device width=\"1.54\" height=\"1.54\" pxx=\"200\" pxy=\"200\">\n        <screen default=\"true\" name=\"default\">\n            <staticElements>\n                <StatusBar />                <cell horizontalAlignment=\"center\" y=\"30\">TAP TO</cell>\n                <cell horizontalAlignment=\"center\" y=\"60\">TURN OFF</cell>\n                <icon horizontalAlignment=\"center\" y=\"100\" name=\"shutdown\"/>\n            </staticElements>\n        </screen>\n    </device>\n</BelrivioLayout>"
-                        ).onComplete {
+                        ).onError { th ->
+                            // Without a visible prompt a touch must not turn the device off, so the
+                            // request is dropped and a later one can show the prompt again.
+                            owner.shutdownInProgress = false
+                            onError(th)
+                        }.onComplete {
                             owner.connectionManager.triggerVibrator(2, 200, 100, 100)
                         }
                     }
@@ -546,11 +554,19 @@
                     // Waiting for the pending shutdown layout keeps it from landing after the
                     // restore. The flag is cleared once the restore completes, or at once when
                     // no layout was active to restore.
-                    owner.shutdownLayoutFuture?.await()
+                    try {
+                        owner.shutdownLayoutFuture?.await()
+                    } catch (e: Throwable) {
+                        // The prompt's own onError callback reports this failure. The earlier
+                        // layout is restored all the same.
+                        PlatformLogger.info(BelrivioDeviceImpl.getTag(), "Shutdown layout failed with $e. Restoring...")
+                    }
                     owner.shutdownLayoutFuture = null
                     if (owner.shutdownLayout == null) owner.shutdownInProgress = false
                     owner.shutdownLayout?.let {
-                        owner.setLayout(it).onComplete {
+                        owner.setLayout(it).onError { th ->
+                            onError(th)
+                        }.onComplete {
                             owner.shutdownInProgress = false
                         }
                     }
